The only way to withdraw launcher shortcuts today is removeShortcuts, which clears every dynamic shortcut at once. When a single book should no longer be offered, for example because it left the shelf, its shortcut either stays and opens that book, or all the others go with it. Please make it possible to withdraw just the dynamic shortcuts that open a given book in the reader, and tell the caller whether any were removed. If bookId holds that book, it should become null, so that the book can be offered again later. Creating shortcuts and removeShortcuts must behave as they do now.

The present code has one removal function, removeShortcuts, and it passes straight through to removeAllDynamicShortcuts. That suits a case where every entry must disappear, but it is too coarse when only one book should go. A caller in that position has to choose between a stale entry that still opens the book and losing every other shortcut as well.

The second half of the need is bookId. It has a private setter, and only createShortcut assigns it, so no other class can reset it. The main module creates its shortcut only when bookId is null or empty, or when it differs from the current book. If a book's shortcut were withdrawn while bookId still held that book, reading the same book again would pass neither condition, and the shortcut would not come back until another book was recorded or the process restarted. Removal for one book therefore has to clear the matching bookId too.

The obvious alternative is to remove by shortcutId, since createShortcut already takes one. I decide against it because an id says nothing about which book the shortcut opens. If callers reuse one id for whichever book is current, which is probable but would have to be checked, removing by id could drop a shortcut that already points to a different book. Remembering the id next to bookId is no better, because both values live only in memory, while published shortcuts survive a restart of the app.

The published shortcut already holds the answer. Its intent carries the same URI that createShortcut parsed, so I can ask ShortcutManagerCompat for the current dynamic shortcuts, read the book id out of each URI and remove those that match. This needs no new stored state, and it works in a fresh process where bookId is still null.

Reading the book id from a URI then has two users, so I move it into a private function, getReaderBookId. It returns null when the action is not reader or when param is null or empty, and otherwise the optString result. createShortcut assigns bookId only for a non-null result, which keeps the present rule: a URI that is not for the reader leaves the recorded value alone, and a reader param without a bookId still records empty text. Invalid JSON in param still throws before the shortcut is built.

Take a URI whose query has action=reader and a decoded param of {"bookId":"42"}. Under the present lines createShortcut sets bookId to "42", and the only way to withdraw that entry is to clear everything. Under the new lines createShortcut still sets "42". Calling removeBookShortcuts with "42" then removes that entry, resets bookId to null and returns true, while a reader shortcut for "77" stays. Calling it with "77" instead removes the other entry and leaves bookId at "42".

Empty text needs care. A reader param such as {"chapter":"3"} yields "" from optString, so an empty argument would match every reader shortcut that lacks a book id. No book is meant by an empty id, so the function returns false at once and touches nothing. When the id is not empty but no shortcut matches, it also returns false, yet it still clears a matching bookId. That is right, because no dynamic shortcut for the book exists at that point and the recorded value would only block a new one.

The scan should look only at shortcuts that createShortcut published. Each of those carries the shortcut_data extra, because jsonData is a non-null String and is always put on the intent. I check for that extra before parsing the URI, so a dynamic shortcut from some other part of the app, with a URI of another shape, does not reach the JSON parsing. The key is now used in two places, so it becomes a private constant with the same value, and whatever reads the extra after launch is unaffected.

I reset bookId after the removal call and not before it. If the shortcut service throws, the recorded state still agrees with what is published. removeShortcuts keeps leaving bookId unchanged, because its callers may rely on that and the need here does not cover it. Shortcuts that the user has pinned to the home screen also stay, since the function deals only with dynamic ones, and its comment says so. The comment on bookId has to change as well, because createShortcut is no longer the only function that writes it.

A test should publish reader shortcuts for "42" and "77" plus one with a different action, remove "42", and check that exactly the other two remain, that the result is true and that bookId follows the rule above. Further cases should cover an unknown id, an empty id beside a reader shortcut without a book id, and a numeric bookId in the JSON, which optString turns into the same text. One more should confirm that createShortcut with a URI for another action leaves a previously recorded bookId in place.

@@ -1,6 +1,7 @@
 /*
  * Publishes and removes dynamic launcher shortcuts that reopen mainActivity with a given URI and
  * JSON payload. createShortcut also records the book id from reader URIs in bookId.
+ * removeBookShortcuts withdraws only the shortcuts that open one book.
  * getShortcutIcon maps the numeric source to an icon.
  */
 package com.dz.business.base.utils
@@ -15,9 +16,13 @@
 import org.json.JSONObject
 
 object ShortcutHelper {
+    /** Carries the JSON payload, and so marks a shortcut as published by createShortcut. */
+    private const val EXTRA_SHORTCUT_DATA = "shortcut_data"
+
     /**
-     * Updated only by createShortcut, for reader URIs with a non-empty param. Other calls, and
-     * removeShortcuts, leave it unchanged.
+     * Set only by createShortcut, for reader URIs with a non-empty param. removeBookShortcuts
+     * resets it to null when it holds the given book. Other calls, and removeShortcuts, leave it
+     * unchanged.
      */
     var bookId: String? = null
         private set
@@ -32,17 +37,8 @@
         jsonData: String
     ) {
         val uri = Uri.parse(uriStr)
-        val action = uri.getQueryParameter("action")
-        if (action == "reader") {
-            val param = uri.getQueryParameter("param")
-            if (!param.isNullOrEmpty()) {
-                // A param that is not valid JSON throws out of createShortcut before the shortcut
-                // is built. optString returns empty text when bookId is absent; for param
-                // {"bookId":"42"} it returns 42.
-                val json = JSONObject(param)
-                bookId = json.optString("bookId")
-            }
-        }
+        // A param that is not valid JSON throws out of createShortcut before the shortcut is built.
+        getReaderBookId(uri)?.let { bookId = it }
 
         val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
             .setShortLabel(title)
@@ -57,7 +53,7 @@
                     // Shortcut intents must also carry an action, which is set next.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     this.action = Intent.ACTION_VIEW
-                    putExtra("shortcut_data", jsonData)
+                    putExtra(EXTRA_SHORTCUT_DATA, jsonData)
                     setData(Uri.parse(uriStr))
                 }
             )
@@ -105,6 +101,42 @@
             else -> R.drawable.bbase_ic_shortcut1
         }
     }
+
+    /**
+     * Removes the dynamic shortcuts that open targetBookId in the reader and keeps all others.
+     * Shortcuts pinned by the user stay. Returns true when at least one shortcut was removed.
+     */
+    fun removeBookShortcuts(context: Context, targetBookId: String): Boolean {
+        // A reader param without a bookId reads as empty text, so an empty id must match nothing.
+        if (targetBookId.isEmpty()) {
+            return false
+        }
+        val shortcutIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+            .filter { it.intent.hasExtra(EXTRA_SHORTCUT_DATA) }
+            .filter { shortcut ->
+                shortcut.intent.data?.let { getReaderBookId(it) } == targetBookId
+            }
+            .map { it.id }
+        if (shortcutIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds)
+        }
+        if (bookId == targetBookId) {
+            bookId = null
+        }
+        return shortcutIds.isNotEmpty()
+    }
+
+    /** Returns null unless uri is a reader URI with a non-empty param. */
+    private fun getReaderBookId(uri: Uri): String? {
+        val param = uri.getQueryParameter("param")
+        if (uri.getQueryParameter("action") != "reader" || param.isNullOrEmpty()) {
+            return null
+        }
+        // optString returns empty text when bookId is absent; for param {"bookId":"42"} it
+        // returns 42.
+        return JSONObject(param).optString("bookId")
+    }
+
     fun removeShortcuts(context: Context) {
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
     }
